In the withdrawal record list, a rejected withdrawal is a dead end. The row says 审核不通过 in orange, but tapping it does nothing, and the screen that hosts the list has no way to learn which rejected record the user is asking about. Let a screen opt in to being told when the user taps the status of a rejected record, and hand it that record. The label should then show that it can be tapped. Other statuses must stay inert, also when rows are reused, and a screen that does not opt in must see no difference.

The adapter treats the status purely as text. For a record whose status is "2" it writes 审核不通过 into tv_status, turns the text orange and stops there. That is the one state where the user most likely wants to do something next, such as find out why or apply again, yet nothing in the binding reacts to a touch. The need comes from the row offering no hook, not from a wrong label.

What should happen after the tap is not the adapter's decision. Opening a dialog, starting a new withdrawal or contacting support all belong to the screen. So I want the adapter to report the tap and the record, and nothing more. That suggests a small listener interface with one method that receives a UserDrawalModelPartner, plus a setter. UserDrawalRecordActivity creates the adapter with the no-argument constructor, so I leave construction alone and make the listener optional.

I considered making the whole row tappable. That would be a more general feature, and the host would have to check the status itself to ignore the other records. It would also give no hint about which rows lead anywhere. Tying the tap to the status label keeps the affordance next to the words that prompt it, and the status "2" branch already singles out exactly those records.

The listener could receive a position, but a position goes stale if the list changes between binding and tapping. At bind time the record itself is at hand through mDataList.get(position), so I capture that and pass it on. The host then gets the object the row was drawn from and has no lookup to do.

Row reuse is the main trap. The comment about the grey colour already explains that a holder may come from a status "2" row and would keep its orange text without a reset. A click listener carries over in the same way, and worse: an approved row could report a tap for some other, rejected record. So the tap has to be cleared in the same place, before the status branches, for every bind. There is a subtlety in the platform here: View.setOnClickListener marks the view clickable even when it is given null. If I cleared only the listener, the label would still swallow touches on every row. Hence setClickable(false) has to come after it, and I note the reason in a comment.

The label also needs to say that it can be tapped. A phrase such as "tap to retry" would promise an action the adapter knows nothing about, so I append a neutral " >" to the existing wording. It appears only when a listener is set, because an arrow that leads nowhere would be worse than none. I build the text with setText from the current text instead of TextView.append, which would switch the view to an editable buffer for no benefit.

Take a record with status "2". Under the present lines the label reads 审核不通过 in orange, and a tap has no effect. With the new lines and no listener it reads exactly the same and still ignores taps, since the helper returns at once. With a listener set, it reads 审核不通过 > in the same orange, and a tap calls onRejectedClick with that record.

Now take a holder that showed this record and is reused for one with status "1". The label becomes 审核已通过, as it does today. The old click listener is replaced by null and the clickable flag is false, so a tap reports nothing. A status outside the four codes matches no branch, so today the label keeps whatever text the reused view had. That remains so, and such a leftover text could now end in the arrow, though the tap behind it is gone. I leave that gap alone, because choosing a label for an unknown code is a separate question.

The screen may set the listener before or after the records have been drawn. If the setter only stored it, rows already bound would lack the arrow and the tap until they happened to be rebound. So the setter calls notifyDataSetChanged, which is harmless when no list is attached yet. Passing null switches the feature off in the same way. Between that call and the next layout an old row could still be tapped, so the click handler reads the field again at that moment and does nothing if it has been cleared.

Two side effects only concern a screen that opts in. A clickable label consumes its own touch, so a click handler on the surrounding row would not fire for that spot. And the label grows by two characters, so it is worth checking in the row layout that it still fits beside the other views.

A test should bind a status "2" record without a listener and expect the plain wording and a label that is not clickable. With a listener it should expect the arrow, and exactly that record on a tap. The most valuable case binds the same holder first to a "2" record and then to a "0", "1" or "3" record, and checks that the label is not clickable and that performing a click reports nothing. A last one clears the listener and checks that a row bound earlier stays silent.

@@ -2,8 +2,10 @@
  * Lists UserDrawalModelPartner withdrawal records, one row_user_drawal_detial row each.
  * onBindViewHolder writes the pay way, the amount with a ¥ prefix formatted by the project's
  * Utils.addZeroAndDot, createDate converted by TimeUtils to a local-time string, an avatar, and a
- * status label chosen from the record's status string. The holder only carries the
- * ButterKnife-bound views, and all filling happens in onBindViewHolder.
+ * status label chosen from the record's status string. A screen may register an
+ * OnRejectedClickListener, and the status label of a rejected record then reports taps to it.
+ * The holder only carries the ButterKnife-bound views, and all filling starts from
+ * onBindViewHolder.
  */
 package com.calnoria.chating.view.adapter.user;
 
@@ -33,6 +35,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UserDrawalRecordAdapter extends BaseAdapter<UserDrawalModelPartner> {
+
+    // Null until a screen asks for taps. Rejected rows are plain text in that case.
+    private OnRejectedClickListener mOnRejectedClickListener;
+
+    /**
+     * Makes the status label of rejected records (status "2") tappable and reports each tap.
+     * Passing null turns this off again. Rows already on screen are bound anew either way.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        mOnRejectedClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +81,13 @@
         // from a status "2" row, which turns the text orange. Without this reset, that colour
         // would carry over.
         viewHolder.tv_status.setVisibility(View.VISIBLE);
+        // A reused row would also keep the tap of the rejected record it showed before.
+        // setOnClickListener marks the view clickable even when given null, so the flag is
+        // cleared after it.
+        viewHolder.tv_status.setOnClickListener(null);
+        viewHolder.tv_status.setClickable(false);
         // Status is compared as a string. Each of the four codes from the comment above gets its
-        // own label, and only "2" changes the colour.
+        // own label, and only "2" changes the colour and may react to taps.
         if (mDataList.get(position).status.equals("0")) {
             viewHolder.tv_status.setText("提现审核中");
         } else if (mDataList.get(position).status.equals("1")) {
@@ -76,9 +95,30 @@
         } else if (mDataList.get(position).status.equals("2")) {
             viewHolder.tv_status.setText("审核不通过");
             viewHolder.tv_status.setTextColor(Color.parseColor("#FD7C53"));
+            bindRejectedTap(viewHolder.tv_status, mDataList.get(position));
         } else if (mDataList.get(position).status.equals("3")) {
             viewHolder.tv_status.setText("已打款");
         }
+    }
+
+    /**
+     * Lets the status label of a rejected record report taps, if a listener is set. A trailing
+     * ">" shows that the label can be tapped. Without a listener the label stays as it is.
+     */
+    private void bindRejectedTap(TextView statusView, final UserDrawalModelPartner record) {
+        if (mOnRejectedClickListener == null) {
+            return;
+        }
+        statusView.setText(statusView.getText() + " >");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, because the listener may have been cleared since.
+                if (mOnRejectedClickListener != null) {
+                    mOnRejectedClickListener.onRejectedClick(record);
+                }
+            }
+        });
     }
 
     /**
@@ -96,4 +136,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the user taps the status label of a rejected withdrawal.
+     */
+    public interface OnRejectedClickListener {
+        /**
+         * @param record the rejected record that the tapped row was showing
+         */
+        void onRejectedClick(UserDrawalModelPartner record);
+    }
 }
